When the income summary is only partly valid, the wallet page is left half-updated. The month list may be cut short without the list view being told, and the balance may change while the rows do not. A bad response should leave the page as it was.

Today `notifyTaskCompleted` sets the balance text first. It then reads `summary_month`, clears `list_income` and adds the months one at a time. `notifyDataSetChanged` is called only after the loop ends. If a `JSONException` is thrown part way, say because `getJSONObject(i)` meets an element that is not an object, the catch only prints the stack trace. By then the adapter's backing list has already been cleared and partly refilled, but the adapter was never notified. A ListView whose adapter content changes without a notification can throw an IllegalStateException on its next layout, or show rows that no longer match. In a second case, where `summary_month` is missing, the balance has already changed but the rows stay old, so the page mixes two fetches.

Take a `summary_month` of two valid month objects followed by the number 5, with four rows showing before. With the present lines the balance updates and the list drops to two rows with no notification. With the new lines the exception fires while the months are still being collected into a local list. Neither `money_income` nor `list_income` has been touched, so the page keeps its four rows and the old balance. A valid response gives exactly what it gives today: the same balance text and the same rows in the same order, followed by one notification.

Calling `notifyDataSetChanged` inside the catch would stop the crash, but it would knowingly show a truncated month list. Parsing into a separate list and committing only at the end is simpler. It also matches the existing comment that an unsuccessful fetch leaves the old contents in place. The balance string is read up front for the same reason.

The comment saying rows added so far stay on failure becomes false, so I rewrite it. The other comments, about `getString` showing a numeric summary as text and about clearing rather than appending, still hold and stay. Gson's own runtime exceptions are not caught here now and remain outside this fix. A test should feed a summary whose month array holds a non-object element and check that the list size, the balance text and the adapter are unchanged.

@@ -107,20 +107,25 @@
             if (summary_data.isSuccess()) {
                 try {
                     JSONObject jobject=new JSONObject(summary_data.getData());
-                    // getString also returns a numeric summary as text, so 12.5 shows as 余额:￥12.5.
-                    money_income.setText("余额:￥"+jobject.getString("summary"));
+                    String summary=jobject.getString("summary");
                     JSONArray jarray=jobject.getJSONArray("summary_month");
-                    // Cleared before refilling so each fetch replaces the rows rather than
-                    // appending. If parsing fails part way, the rows added so far stay.
-                    list_income.clear();
+                    // Every month is parsed into a separate list first, so if parsing fails part
+                    // way the balance and the rows shown stay as they were.
+                    List<ShopIncomeData> parsed=new ArrayList<>();
                     ShopIncomeData data;
                     for(int i=0;i<jarray.length();i++){
                         Gson gson=new Gson();
                         // Each month object goes back to JSON text so Gson can map it onto
                         // ShopIncomeData.
                         data=gson.fromJson(jarray.getJSONObject(i).toString(),ShopIncomeData.class);
-                        list_income.add(data);
+                        parsed.add(data);
                     }
+                    // getString also returns a numeric summary as text, so 12.5 shows as 余额:￥12.5.
+                    money_income.setText("余额:￥"+summary);
+                    // Cleared before refilling so each fetch replaces the rows rather than
+                    // appending.
+                    list_income.clear();
+                    list_income.addAll(parsed);
                     income_adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
